The announcement pager cannot follow a change in its announcements. It is built once with a list, and nothing lets the dialog hand it a new list. If the list changes and the dialog asks the pager to refresh, the pages already built stay as they are. They can keep showing an old announcement's image, and a tap on them reports an index that no longer matches the list. The adapter needs a way to replace its announcements so that outdated pages are rebuilt. Pages whose announcement is still at the same index should be kept.

Today the adapter keeps the list it was given in the constructor and reads it in `getCount` and `instantiateItem`. Each page is the inflated view itself, returned as the key. Its image gets the index as its view id, and its click listener captures the `final int position` it was built for. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: it treats every existing page as unchanged. After `notifyDataSetChanged`, the pager therefore never asks for any page to be rebuilt, even when the announcement behind it is gone or has moved.

There is also no way to give the adapter a different list. The private room dialog builds the adapter with its `mVersions` list. The only way to change what is shown is to mutate that shared list from outside and hope the pages follow, and they do not. So this needs two things: a public way to replace the announcements and refresh, and a real answer from `getItemPosition`.

For `getItemPosition` to answer, a page must remember what it was built from. I plan to tag the page view, through `setTag`, with a small private holder that keeps the `Announcement` and the index it was instantiated at. `getItemPosition` reads that tag. If the index is still inside the list and the same announcement object sits there, it returns that index and the page is kept. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and calls `instantiateItem` again where needed. I compare by reference rather than with `indexOf`, because `indexOf` relies on `equals`, and `Announcement` probably does not define it in a way I can count on.

The code suggests another option: look up the announcement's new index and return it, so a moved page is kept under its new position. That is wrong here. The click listener would still report the old captured position, and the image's id would still be the old index, so a tap would name the wrong page. Rebuilding a page is cheap, since it is one inflate and one drawable lookup. It keeps the index, the id and the listener consistent without reaching back into an existing view to rewire it.

The replacing method assigns the new list and calls `notifyDataSetChanged`. It takes the list as it is, just like the constructor. The non-null requirement that `getCount` notes still holds, and I restate it at the new entry point rather than adding a guard the constructor does not have. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` itself also benefits, because the same `getItemPosition` logic runs. The header comment says pages are returned as their own keys for identity comparison. That stays true, but it should also mention that each page remembers its announcement and index, and that outdated pages get rebuilt.

Here is an example. The pager shows announcements A (id 1) and B (id 2), and the list is replaced by one holding only B. With the present lines, page 0 keeps A's `ic_private_room_version_1` image and still reports position 0 when tapped, though index 0 is now B. With the new lines, page 0's tag holds A at 0, and `mItems.get(0)` is B, so it returns `POSITION_NONE` and the page is rebuilt with B's image. Page 1's tag holds B at 1, and 1 is not below the new size of 1, so it also gets `POSITION_NONE` and is removed. In a second example, the list [A, B] becomes [A, B, C]. Pages 0 and 1 return 0 and 1 and are kept, and page 2 is built fresh for C.

Some edge cases. A key whose view has no holder tag falls through to `POSITION_NONE`, which only costs a rebuild. The root of `item_pager_version` probably carries no tag of its own, so `setTag` on it should not clash with anything. The image keeps `setId(position)` and the listener keeps passing `position`, so what the dialog's `OnItemClickListener` receives is unchanged for a freshly built page. The dialog's constructor call compiles and behaves as before, because the constructor is untouched.

A test should instantiate pages for a two-item list, replace the list, and check `getItemPosition` for each key. It should expect the old index when the same object still sits there, and `POSITION_NONE` when the list shrank below the index or a different announcement took its place. It should also check that a rebuilt page's click reports the new index.

@@ -2,7 +2,10 @@
  * Shows a pager of announcement images, one page per Announcement, and reports taps on an image
  * together with its page index. instantiateItem inflates the page, adds it to the container and
  * returns the page view itself as the key. This lets isViewFromObject compare by identity and
- * destroyItem remove the same view.
+ * destroyItem remove the same view. Each page also remembers, through its tag, the announcement
+ * and index it was built for. When the announcements change, only pages whose announcement still
+ * sits at the same index are kept; the others are rebuilt, so their image, id and reported index
+ * always match the current list.
  */
 package qsbk.app.werewolf.a;
 
@@ -30,6 +33,16 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the announcements shown by the pager and refreshes its pages. Pages whose
+     * announcement is still at the same index are kept; all others are rebuilt.
+     */
+    public void setItems(List<Announcement> items) {
+        // The list must not be null, as getCount relies on it.
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null.
@@ -39,6 +52,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page's click listener and image id carry the index it was built for, so a page is
+        // kept only if the same announcement still sits at that index; otherwise the pager
+        // destroys it and builds a fresh one through instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < mItems.size() && mItems.get(pageTag.position) == pageTag.item) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +90,7 @@
             }
         });
 
+        view.setTag(new PageTag(version, position));
         container.addView(view);
         return view;
     }
@@ -70,4 +99,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static class PageTag {
+        final Announcement item;
+        final int position;
+
+        PageTag(Announcement item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
